In a private chat, a message shows its time only when it comes more than 120 after the previous one, and that threshold is fixed. Let a chat screen choose a different gap, even while the chat is open. Screens that choose nothing should look as they do now.

The decision to show a time label rests on one condition in isShowTime: the row is at position 0, or dTime is greater than a literal 120. Because the number sits inside a private method, whoever builds the adapter has no say in it. A screen that wants denser labels, or a quieter list with fewer of them, has to change the adapter itself.

I want the gap held as a field that starts at 120, with a public setter beside the method that uses it. An extra constructor argument would also work, but the chat activity already builds the adapter from itself and its message list. A setter leaves that call alone and also allows a change after the list is on screen. For that second case the setter has to call notifyDataSetChanged, otherwise rows already drawn would keep labels decided under the old gap.

With a previous time of 5000 and a current time of 5060, dTime is 60, so the label is hidden today and stays hidden by default. With the gap set to 30, the same pair shows it. In the other direction, 5121 gives 121 and shows the label today, while a gap of 300 hides it. The comparison stays strict, so a difference exactly equal to the gap still hides the label, and a gap of 0 labels each message that is later than the one before it. Position 0 shows its time whatever the gap is.

The gap uses the same unit as the message times, and I leave the subtraction as it is. The example comment in isShowTime quotes 120 as if it were fixed, so it needs to say that it describes the default. A test should pin 5120 hidden and 5121 shown with no gap chosen, the 5060 case at a gap of 30, the first row under a very large gap, and that setting the gap notifies the list's observers.

@@ -39,6 +39,12 @@
      * earlier one.
      */
     private SparseArray<ViewProvider> mProviderMap;
+
+    /**
+     * A message shows its time when it is later than the previous one by more than this, in the
+     * unit of YWMessage.getTime; 120 unless setShowTimeGap changes it.
+     */
+    private int mShowTimeGap = 120;
 
     public P2pChatAdapter(LorvinexBaseActivity activity, List<YWMessage> messages) {
         mActivity = activity;
@@ -289,11 +295,20 @@
     }
 
     /**
+     * Sets the gap a message has to exceed before its time shows, then redraws the list. A gap of
+     * 0 shows the time on every message that is later than the one before it.
+     */
+    public void setShowTimeGap(int gap) {
+        mShowTimeGap = gap;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 是否展示消息时间角标
      */
     private boolean isShowTime(int position) {
-        // Example: previous time 5000 and current 5121 give a gap of 121, above 120, so the time
-        // shows; 5120 gives 120 and hides it. Position 0 shows its time in every case.
+        // Example with the default gap: previous time 5000 and current 5121 give 121, above 120, so
+        // the time shows; 5120 gives 120 and hides it. Position 0 shows its time in every case.
         boolean needTime = false;
         // Both message times are narrowed to int before they are compared.
         int curChatTime = (int) getItem(position).getTime();
@@ -304,7 +319,7 @@
         // When the current time is earlier than the previous one the gap is negative, and the time
         // stays hidden.
         int dTime = curChatTime - lastChatTime;
-        if (position == 0 || dTime > 120) {
+        if (position == 0 || dTime > mShowTimeGap) {
             needTime = true;
         }
         return needTime;
